Coming back to the live list from a detail, create or prepare screen throws away everything past the first ten rows, so a user who had paged down must pull the later pages in again and find the place again. The list should return with all the pages that were loaded, refreshed, at the same position. Paging must also be dependable enough for that: a failed load-more should be retried for the same page instead of skipping it, and an answer to an overtaken request must not alter the list. A pull-down refresh and a changed search keyword still start from page one.

The resume handler calls loadData(true) every time, the first time included. That call sets pageNum to 1, asks for ten records and hands them to submitList, which replaces whatever the adapter held. The reason for reloading is sound, since an item may have changed on the detail, create or prepare screen. What is wrong is that the reload has no notion of how much the user had already loaded.

Take a user who has pulled up twice. pageNum is 3 and the adapter holds thirty rows if each page was full. They open row 25 and come back. Today one request goes out for page 1, pageNum becomes 1 and the adapter ends up with ten rows, so row 25 no longer exists. What I want is requests for pages 1, 2 and 3, one replacement with thirty rows, and pageNum still 3.

pageNum cannot carry that job as it stands, because it moves before the request is sent and not when rows arrive. With pageNum at 2, a pull-up makes it 3. If that request fails, the rows stay but pageNum remains 3, and the next pull-up asks for page 4. Records 21 to 30 are then silently missing. A reload built on this number would also ask for pages the user never saw. So pageNum has to mean the last page whose rows are in the adapter, and it should change only when rows are handed over. With that meaning, a failed request for page 3 leaves it at 2 and the next pull asks for page 3 again.

The simplest idea would be to stop reloading on resume. That leaves stale statuses and titles after the user has just changed something, which is what the reload is for. Another is a single request for page 1 with a size of pageNum times ten. It is tempting, but the only size ever sent is 10, and I don't know whether the service caps larger ones. A silent cap would look exactly like a short last page. Asking for the same ten-record pages in turn relies only on requests the service already answers.

The price is one request per loaded page, sent one after another. I accept that because most returns probably involve one or two pages, and the old rows stay on screen until the whole set is ready. I collect the rows and call submitList once. Replacing after page 1 and appending the rest would shrink the list for a moment and lose the position, which is the very thing I am fixing.

Several requests per load make overlap more likely, and overlap is already mishandled. Each observer applies its answer whenever it arrives, so a load-more sent before a refresh can append its rows after the refresh has replaced the list. I want a small object describing one load, PageLoad, and a currentLoad field pointing to the one in charge. An observer whose load is no longer current does nothing beyond its inherited error handling. Comparing references is enough, with no counter to keep in step.

A pull-up while a load is running needs its own rule. If it took over, it would cancel a refresh and append to rows that were about to be replaced. If it were ignored, the gesture would be wasted. Raising lastPage on the running load fits best: a reload of pages 1 to 3 becomes 1 to 4 and the result is still applied in one go. A refresh or a resume, on the other hand, always starts a new load. A load-more cut off by a resume is dropped, and the user can pull again.

The indicators follow from that. A superseded load does not finish its own spinner, so the load that replaces it has to finish both, and finishLoad calls finishRefresh and finishLoadMore together. The error path already makes both calls for every kind of request, so the pairing is nothing new for the refresh layout.

Failure part way through a reload needs a decision. If page 1 fails, nothing has arrived, and the outcome matches today: four zero counts and the empty view with a total of 0. If page 1 arrives and page 2 fails, I show the ten fresh rows, set pageNum to 1 and leave load-more enabled, since page 1 was full. The counts from page 1 stay, because zeroing them beside a visible list would be false. A lone failed load-more still posts zeros and keeps the rows, as it does now.

The list may also have shrunk while the user was away. Suppose three pages were loaded and page 2 now holds 4 records. The chain stops there, because a page with fewer than ten records is the last one. The adapter gets fourteen rows, pageNum becomes 2 and load-more is switched off. An empty or unsuccessful page 2 likewise ends the chain with the rows in hand. An empty page 1 shows the empty view with the total from the response, as before.

A search keyword complicates the resume case. Three pages of results for one keyword say nothing about how many to fetch for another. I remember the keyword whose rows are in the adapter, and a resume with a different one asks for page 1 only and makes no attempt to keep the position. Each load also keeps the keyword it started with, so a chain cannot mix results from two searches.

For the position I take the layout manager's saved state just before submitList and give it back right after. LinearLayoutManager may well hold its anchor on its own, but that depends on how the adapter announces the change, which I would have to check, and the explicit step costs little. Taking the state at that moment, not at resume, respects any scrolling done while the pages were loading. Only the resume path does this. A pull-down refresh is left to behave as it does now.

loadData keeps its signature and its meaning for true and false, so code that asks for a refresh still gets page 1 alone. The mine pager builds these fragments through newInstance with a status and a live type, and that is untouched. One visible difference is the timing of pageNum: it no longer jumps when loadData is called, only when rows land. The view can also be built again on the same fragment, and the new adapter is then empty, so initView puts pageNum back to 1 and forgets any running load.

A test should feed a fake view model and pin the pages requested. Three loaded pages followed by a resume give 1, 2, 3 and one replacement. A failed page 3 followed by another pull gives 3 again. A load-more answer arriving after a refresh has started changes nothing, and a pull-up during a reload extends it by one page. Two more cases are worth having: an error on page 2 of a reload leaves ten rows with the counts intact, and a changed keyword on resume asks for page 1 only.

@@ -2,8 +2,9 @@
  * Shows a paged list of live sessions inside a host activity, borrowing that activity's
  * LiveViewModel and, for the search host, its keyword. newInstance stores a status and a page tag
  * in the arguments. onCreateView inflates the layout, and initView wires the adapter, the refresh
- * layout and the retry view; every onResume reloads the first page. loadData requests ten records
- * per page and either replaces or appends the adapter contents, and it also posts four summary
+ * layout and the retry view; every onResume reloads the pages that were already loaded and keeps
+ * the scroll position. Records are requested ten per page, and one PageLoad at a time replaces or
+ * appends the adapter contents; a load that starts at page 1 also posts four summary
  * counts to the view model's onlineUserIds. bindItem fills each row according to the item's
  * status, and the click handlers open the prepare, detail, create or share screens, each guarded
  * against rapid repeat taps.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmFragment;
 import com.huawei.android.klt.live.data.LiveResp;
@@ -51,7 +54,9 @@
 import app.animation.StringResources;
 import d.g.a.b.live.ui.LiveShareManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.bumptech.glide.Glide;
 
@@ -77,10 +82,23 @@
      */
     public BaseKltAdapter<LiveDetailResult> adapter;
     /**
-     * 1-based page index sent with each request; it is reset to 1 on refresh and incremented
-     * before each load-more request.
+     * 1-based index of the last page whose rows are in the adapter; it changes only when a load
+     * hands over its rows, so a failed request leaves it as it was.
      */
     public int pageNum = 1;
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load whose answers may change the list, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Keyword that the rows in the adapter were requested with.
+     */
+    private String loadedKeyword;
     /**
      * Copied from the "page" argument; only the value "mine" changes which empty message
      * showEmptyView picks.
@@ -128,42 +146,65 @@
     }
 
     /**
-     * Loads one page of ten items: isRefresh true resets to page 1 and replaces the list, false
-     * moves to the next page and appends to it. For example, after two load-more calls pageNum is
-     * 3, and a following refresh sets it back to 1.
+     * Loads one page of ten items: isRefresh true loads page 1 and replaces the list, false loads
+     * the page after pageNum and appends it. For example, after two successful load-more calls
+     * pageNum is 3, and a following successful refresh sets it back to 1.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            startLoad(new PageLoad(true, false, getSearchKeyword(), 1, 1));
+        } else if (currentLoad != null) {
+            // The running load fetches one page more, so its rows and the extra page are applied
+            // together and in order.
+            currentLoad.lastPage++;
         } else {
-            pageNum++;
-        }
+            startLoad(new PageLoad(false, false, getSearchKeyword(), pageNum + 1, pageNum + 1));
+        }
+    }
+
+    /**
+     * Reloads every page that is in the adapter and keeps the scroll position. Rows of another
+     * keyword say nothing about the current search, so then only page 1 is loaded.
+     */
+    private void reloadLoadedPages() {
+        String keyword = getSearchKeyword();
+        boolean sameSearch = TextUtils.equals(keyword, loadedKeyword);
+        startLoad(new PageLoad(true, sameSearch, keyword, 1, sameSearch ? pageNum : 1));
+    }
+
+    /**
+     * Makes the given load the current one, which overtakes any load still running.
+     */
+    private void startLoad(PageLoad load) {
         if (viewModel == null) {
             return;
         }
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the load's next page; a full answer leads on to the following page until lastPage
+     * is reached.
+     */
+    private void requestPage(PageLoad load) {
         // The subscription is bound to the DESTROY event, so its callbacks stop once the fragment
         // is destroyed.
-        viewModel.requestUserLiveList(status, getSearchKeyword(), pageNum, 10, this.bindUntilEvent(FragmentEvent.DESTROY),
+        viewModel.requestUserLiveList(status, load.keyword, load.requestedPage, PAGE_SIZE, this.bindUntilEvent(FragmentEvent.DESTROY),
             new EmptyObserver<LiveResp<GetUserLiveListResult>>() {
-                // Each request gets a new observer, so this starts at 0 and is set only in onNext;
-                // an error with no earlier onNext passes 0 to showEmptyView.
-                public int total;
-
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    // Both indicators are finished because the same observer serves refresh and
-                    // load-more requests.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Zeroes the four summary counts so that observers of onlineUserIds do not
-                    // keep the numbers from an earlier response after a failure.
-                    viewModel.onlineUserIds.postValue(Arrays.asList(0, 0, 0, 0));
-                    // A failed load-more keeps the current rows; only a failed refresh switches to
-                    // the empty view.
-                    if (isRefresh) {
-                        showEmptyView(total);
+                    // keep the numbers from an earlier response after a failure. If this load has
+                    // already received a page, the counts stay with the rows it shows.
+                    if (load.rows.isEmpty()) {
+                        viewModel.onlineUserIds.postValue(Arrays.asList(0, 0, 0, 0));
                     }
+                    finishLoad(load);
                 }
 
                 @Override
@@ -174,50 +215,85 @@
                     boolean isSuccess = liveRespPage != null && liveRespPage.data != null
                         && liveRespPage.data.listPage != null && liveRespPage.data.listPage.records != null
                         && !liveRespPage.data.listPage.records.isEmpty() && liveRespPage.resultCode == 20000;
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    if (load.replace && load.requestedPage == 1) {
+                        load.total = postSummaryCounts(liveRespPage);
+                    }
                     if (isSuccess) {
-                        total = liveRespPage.data.all;
-                        binding.ssvEmpty.setVisibility(View.GONE);
+                        load.rows.addAll(liveRespPage.data.listPage.records);
+                        load.loadedPage = load.requestedPage;
                         // A full page keeps paging open: 10 records enable load-more, while 7
                         // disable it so the next pull-up is not offered.
-                        binding.refreshLayout.setEnableLoadMore(liveRespPage.data.listPage.records.size() >= 10);
-                        if (isRefresh) {
-                            // Four counts in a fixed order: all, not started plus beginning,
-                            // ongoing, ended. With all 9, notStart 1, beginning 2, ongoing 4 and
-                            // ended 2, the list is [9, 3, 4, 2].
-                            viewModel.onlineUserIds.postValue(Arrays.asList(
-                                liveRespPage.data.all,
-                                liveRespPage.data.notStart + liveRespPage.data.beginning,
-                                liveRespPage.data.ongoing,
-                                liveRespPage.data.ended));
-                            binding.refreshLayout.finishRefresh();
-                            adapter.submitList(liveRespPage.data.listPage.records);
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.appendData(liveRespPage.data.listPage.records);
+                        load.hasMore = liveRespPage.data.listPage.records.size() >= PAGE_SIZE;
+                        if (load.hasMore && load.requestedPage < load.lastPage) {
+                            load.requestedPage++;
+                            requestPage(load);
+                            return;
                         }
-                    } else if (isRefresh) {
-                        if (liveRespPage.data != null) {
-                            total = liveRespPage.data.all;
-                            viewModel.onlineUserIds.postValue(Arrays.asList(
-                                liveRespPage.data.all,
-                                liveRespPage.data.notStart + liveRespPage.data.beginning,
-                                liveRespPage.data.ongoing,
-                                liveRespPage.data.ended));
-                        } else {
-                            // Without data every count is zero, which on the mine page also
-                            // selects the ongoing-empty message.
-                            total = 0;
-                            viewModel.onlineUserIds.postValue(Arrays.asList(0, 0, 0, 0));
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        showEmptyView(total);
-                    } else {
-                        // A load-more that returns nothing leaves the rows and the load-more
-                        // switch as they are.
-                        binding.refreshLayout.finishLoadMore();
                     }
+                    finishLoad(load);
                 }
             });
+    }
+
+    /**
+     * Posts four counts in a fixed order: all, not started plus beginning, ongoing, ended. With
+     * all 9, notStart 1, beginning 2, ongoing 4 and ended 2, the list is [9, 3, 4, 2]. Returns the
+     * count of all items.
+     */
+    private int postSummaryCounts(LiveResp<GetUserLiveListResult> liveRespPage) {
+        if (liveRespPage == null || liveRespPage.data == null) {
+            // Without data every count is zero, which on the mine page also selects the
+            // ongoing-empty message.
+            viewModel.onlineUserIds.postValue(Arrays.asList(0, 0, 0, 0));
+            return 0;
+        }
+        viewModel.onlineUserIds.postValue(Arrays.asList(
+            liveRespPage.data.all,
+            liveRespPage.data.notStart + liveRespPage.data.beginning,
+            liveRespPage.data.ongoing,
+            liveRespPage.data.ended));
+        return liveRespPage.data.all;
+    }
+
+    /**
+     * Ends the current load and applies the rows it received, even if a later page failed. Without
+     * any rows a replacing load shows the empty view, and a load-more leaves the list and the
+     * load-more switch as they are.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        boolean hasRows = !load.rows.isEmpty();
+        if (hasRows) {
+            binding.ssvEmpty.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableLoadMore(load.hasMore);
+        }
+        // Both indicators are finished because an overtaken load leaves its own one running.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (!hasRows) {
+            if (load.replace) {
+                showEmptyView(load.total);
+            }
+            return;
+        }
+        pageNum = load.loadedPage;
+        if (!load.replace) {
+            adapter.appendData(load.rows);
+            return;
+        }
+        loadedKeyword = load.keyword;
+        if (load.keepPosition) {
+            // The position is read only now, so scrolling during the reload is respected.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.submitList(load.rows);
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            adapter.submitList(load.rows);
+        }
     }
 
     /**
@@ -236,6 +312,10 @@
         }
 
         adapter = new BaseKltAdapter<>(LayoutResources.layout_live_list_item, this::bindItem);
+        // The new adapter has no rows, so paging starts over and a load begun for an earlier view
+        // no longer counts.
+        pageNum = 1;
+        currentLoad = null;
         // With item animations off, rows are not animated when submitList replaces the whole list
         // on refresh.
         binding.recyclerView.setItemAnimator(null);
@@ -479,8 +559,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first, so the list updates after the user
-        // returns from the detail, create or prepare screens.
-        loadData(true);
+        // Reloads on every resume, including the first, so the list updates after the user returns
+        // from the detail, create or prepare screens without losing the pages loaded before.
+        reloadLoadedPages();
+    }
+
+    /**
+     * One run of page requests, from its first page up to lastPage, whose rows are applied
+     * together at the end.
+     */
+    private static class PageLoad {
+        /**
+         * true replaces the adapter contents, false appends to them
+         */
+        final boolean replace;
+        /**
+         * Whether the scroll position is restored after the contents are replaced.
+         */
+        final boolean keepPosition;
+        /**
+         * Sent with every page of this load, so one load never mixes two searches.
+         */
+        final String keyword;
+        final List<LiveDetailResult> rows = new ArrayList<>();
+        int requestedPage;
+        int lastPage;
+        /**
+         * Last page that delivered rows; meaningful only when rows is not empty.
+         */
+        int loadedPage;
+        boolean hasMore;
+        /**
+         * Count of all items from page 1; it stays 0 if that page fails.
+         */
+        int total;
+
+        PageLoad(boolean replace, boolean keepPosition, String keyword, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.keepPosition = keepPosition;
+            this.keyword = keyword;
+            this.requestedPage = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
